The bottom bar under the tabs is always 50dp wide, whatever the tab width or screen. With many visible tabs the bar can be wider than a tab, and on wide tabs it looks too short. Callers should be able to choose the bar width and keep it centred.

Right now the bar width is hard-coded as 50dp in two places that must agree. initIndicatorPath sets indicatorWidth to dpToPx(50) and builds a rectangle that wide and 2dp high. onSizeChanged centres that rectangle inside a tab with (_tabWidth - dpToPx(50)) / 2. Because the number is written out twice, there is no way to change the bar without editing both, and callers have no way to choose a width at all.

I plan to keep the width in one dp field that defaults to 50, and have both places read it. Existing users then draw exactly what they draw today. A public setter lets callers change the width. I prefer dp over pixels because the rest of the class already thinks in dp through DensityUtil.dpToPx. I also considered tying the bar to a fraction of the tab width, but the current design deliberately draws a fixed-size bar centred in the tab, and a width option keeps that design.

The setter has to cope with being called before or after layout. Before layout, getWidth() is 0, so it only stores the value and onSizeChanged picks it up later. After layout, it recomputes initialTranslationX from getWidth() / visibleTabCount, which is the same tab width onSizeChanged uses. It then rebuilds the path and invalidates. Values of 0 or below are ignored, because a bar with no width, or a path turned back on itself, makes no sense. A bar wider than a tab gives a negative offset and simply spills evenly into the neighbouring tabs. I allow that rather than clamp it. Tests should pin two things: the default still gives the old offset, and a new width recentres the bar both before and after layout.

Here is an example with w = 800, 4 visible tabs and density 2. The tab width is 200px. Today, and with the default, the bar is 100px and initialTranslationX is (200 - 100) / 2 = 50. Setting 80dp gives a 160px bar and an offset of (200 - 160) / 2 = 20. Setting 120dp gives 240px and an offset of -20. The comments that mention a fixed 50dp bar need to say it is only the default.

@@ -64,9 +64,13 @@
     private int indicatorWidth; //指示器宽度
     private int scrollOffsetX; //滚动的偏移位置
     /**
-     * Left offset of the bar inside a tab, set in onSizeChanged so the 50dp bar is centred.
+     * Left offset of the bar inside a tab, set in onSizeChanged so the bar is centred.
      */
     private int initialTranslationX;
+    /**
+     * Width of the bar in dp, 50 unless setIndicatorWidthDp changes it.
+     */
+    private int indicatorWidthDp = 50;
 
     private ViewPager viewPager;//关联的ViewPager
     /**
@@ -154,11 +158,12 @@
     }
 
     /**
-     * Builds a 50dp by 2dp rectangle lying above y = 0 and sets indicatorWidth back to 50dp;
-     * dispatchDraw puts y = 0 on the bottom edge, so the bar sits just inside the row.
+     * Builds an indicatorWidthDp by 2dp rectangle lying above y = 0 and sets indicatorWidth back
+     * to indicatorWidthDp; dispatchDraw puts y = 0 on the bottom edge, so the bar sits just inside
+     * the row.
      */
     private void initIndicatorPath() {
-        indicatorWidth = DensityUtil.dpToPx(50, getContext());
+        indicatorWidth = DensityUtil.dpToPx(indicatorWidthDp, getContext());
         indicatorHeight = DensityUtil.dpToPx(2, getContext());
         indicatorPath = new Path();
         indicatorPath.moveTo(0, 0);
@@ -284,10 +289,25 @@
         // when the row spans the screen.
         final int _tabWidth = w / visibleTabCount;
         indicatorWidth = _tabWidth;
-        // The 50dp indicator is centred in its tab. For example, w = 800 with 4 visible tabs at
-        // density 2 gives (200 - 100) / 2 = 50.
-        initialTranslationX = (_tabWidth - DensityUtil.dpToPx(50, getContext())) / 2;
+        // The indicator is centred in its tab. For example, w = 800 with 4 visible tabs at
+        // density 2 and the default 50dp gives (200 - 100) / 2 = 50.
+        initialTranslationX = (_tabWidth - DensityUtil.dpToPx(indicatorWidthDp, getContext())) / 2;
         initIndicatorPath();
+    }
+
+    /**
+     * Sets the bar width in dp; the bar stays centred in its tab. Values below 1 are ignored.
+     */
+    public void setIndicatorWidthDp(int widthDp) {
+        if (widthDp <= 0) {
+            return;
+        }
+        this.indicatorWidthDp = widthDp;
+        if (getWidth() > 0) {
+            initialTranslationX = (getWidth() / visibleTabCount - DensityUtil.dpToPx(widthDp, getContext())) / 2;
+            initIndicatorPath();
+            invalidate();
+        }
     }
 
     /**
